The error-path coverage for the speech engine callback rests on one arrangement: exactly one keyed search task in the handlers array plus one task in the proxyTask slot. A callback that failed only the first keyed entry, or that only reported to the listener when both holders were filled, would still pass. The ordering coverage likewise stops at events sent during the attach, with a single observer. The callback and its result task should be pinned down for several keyed tasks, for either holder empty, for events after the attach, and for more than one observer.

The first test builds a voice query with the beep suppressed, creates an EngineCallback around a handlers SparseArray it keeps a reference to, puts one ProxyFetchTask under key 2 wrapped in a PendingRecognition, sets another directly on callback.proxyTask, and sends a NetworkError through onRecognitionResult. It then checks both tasks got the same error instance, are done, that handlers.size() is 0, that proxyTask is null, and that the errors list holds exactly that one error.

That is a good check of the mixed case, but it is the only case. With one entry under key 2, an error path that only looks at the first entry of the array, or at a fixed key, behaves exactly like a correct loop. And because both holders are always filled, the test cannot tell whether the listener is notified independently of which holder had a task. Those are the weaknesses a maintainer would close next: the callback's job is to fail every pending search when recognition fails, and the test should show "every" means more than one.

I want two more error cases. The first registers three keyed tasks under keys 5, 7 and 8, leaving a gap at 6, with no unkeyed task. Before the error, handlers.size() is 3; afterwards each of the three tasks should report the error and be done, handlers.size() should be 0, and errors should hold one entry, not three. The gap means a walk that counted keys upward from the first one would stop or miss entries, so the test separates walking entries from guessing keys. The second case registers only the unkeyed task with an empty handlers array: the unkeyed task fails, handlers stays at size 0, proxyTask becomes null, and the listener is still told once. Together with the existing mixed test, that covers keyed-only, unkeyed-only and both.

In the keyed-only case I set proxyTask to null explicitly rather than relying on the constructor to leave it empty. The constructor is given nulls for most arguments and probably leaves the field unset, but the test should state its arrangement rather than depend on that.

All three error tests end with the same checks, an error and an isDone check for each task and then four on the holders and the listener, so I pull them into one assertion helper taking the error, the handlers array, the callback and the tasks as varargs. For each task it asserts the same error instance and isDone; then it asserts the array is empty, proxyTask is null, and errors holds exactly that error. The first test calls it with keyed and unkeyed, which is the same set of assertions it makes today, so nothing is loosened. The combined assertTrue on both isDone calls becomes one assertTrue per task, which is stricter if anything, since the failure message points at a single task.

The setup is shared too. The voice query with the beep-suppressed extra and the nineteen-argument constructor call are repeated in each error test, so I move them into two helpers. The constructor helper carries the existing comment about which arguments are given and why the caller keeps its own handlers reference, so that explanation survives where the call now lives. The helper is an instance method because it passes the test's listener field.

Now the ordering side. The second test sends a server response and an earlier event before any UiFetchTask exists, creates the task through FetchTasks.create with the application's task runner and a FileStore, adds one observer, and arranges a recognizer thread to send a later event while the loaded future's listener is running inside onStart. It expects response, earlier, later. That covers replay plus a race during the attach, but nothing checks that an event sent once the attach is over still arrives and arrives after the replayed items, and nothing checks that a second observer sees the same sequence.

For the after-attach case I build the same proxy with a response and an earlier event, wrap it, observe it, start it on its own thread and join, and only then send the later event and idle the main looper. Under a correct task the list is response, earlier, later: the first two replayed, the third delivered live. If the live path dropped events once replay had finished, the list would be response, earlier and the assertion would fail.

For multiple observers I send only a response before the attach, register two observers that append to separate copy-on-write lists, attach, send a later event, and idle. The first list should be response, later and the second should equal the first. This pins down that replay goes to every observer present at attach time, not just the first one registered, and that live events fan out in the same order.

Starting on a separate thread matches what the existing test does. onStart completes the loaded future and may run listeners on whatever thread calls it, and the existing test deliberately keeps that off the test thread; the new tests follow suit so that they exercise the same threading, even though they do not need the spinning recognizer thread. Idling the main looper after the later event is needed because deliveries can be posted there, exactly as the existing comment says.

The task-creation lines that cast the application to VelvetApplication and fetch the task runner from the component graph now appear three times, so I move them into a static helper that takes the proxy. The existing test calls it in place of its two statements; its arrangement and assertion are otherwise untouched. Each new test uses its own request id through fetchTask so that tasks in the file stay distinguishable, following the convention the fetchTask comment describes.

I considered adding a case for API 22 and above to the spinner test, since the current one only fakes level 21. I leave it: the stream the spinner uses at later levels is not stated anywhere in this test, and asserting a guessed value would be worse than no test. The timeout test stays as it is.

The header comment describes exactly three tests and their arrangements; with the new cases it becomes false, so I rewrite it to describe the error tests as registering tasks in the handlers array, the proxyTask field or both, the ordering tests as sending events before, during and after the attach with each observer seeing them in order, and the timeout test as before. No imports change: Query, Bundle, SparseArray, RecognizeException, UiFetchTask, FetchTasks, CopyOnWriteArrayList, Arrays and the shadow looper are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Exercises the speech engine callback, the search tasks it feeds and the recognition timeout
- * under Robolectric. The first test puts one ProxyFetchTask in the handlers array and another in
- * the callback's proxyTask field, then sends an error through onRecognitionResult. It checks that
- * both tasks fail, that both references are cleared and that the errors list holds a single entry.
- * The second pushes events into a ProxyFetchTask before and during the attach of the UiFetchTask
- * that wraps it, and checks that observers see them in order. The third fakes API level 21 while
- * scheduling the timeout, then checks the spinner track's stream.
+ * under Robolectric. The error tests put ProxyFetchTasks in the handlers array, in the callback's
+ * proxyTask field or in both, then send an error through onRecognitionResult. They check that
+ * every task fails, that both holders are cleared and that the errors list holds a single entry.
+ * The ordering tests push events into a ProxyFetchTask before, during and after the attach of the
+ * UiFetchTask that wraps it, and check that each observer sees them in order. The last test fakes
+ * API level 21 while scheduling the timeout, then checks the spinner track's stream.
  */
 package com.google.android.apps.gsa.speech.engine.callback;
 
@@ -89,17 +89,52 @@
         return new ProxyFetchTask(null, null, null, new RequestIdentifier(1L, id), null, null, new SystemClock());
     }
 
-    /** An error fails the keyed and the unkeyed search tasks before the session drops them. */
-    @Test
-    public void aRecognitionErrorFailsEveryPendingSearchTask() {
+    /** Builds the voice query the error tests hand to the callback, with the beep suppressed. */
+    private static Query voiceQuery() {
         Bundle extras = new Bundle();
         extras.putBoolean("android.speech.extra.BEEP_SUPPRESSED", true);
-        Query query = Query.EMPTY.voiceSearchWithExtras(null, extras, 0);
+        return Query.EMPTY.voiceSearchWithExtras(null, extras, 0);
+    }
+
+    /**
+     * Builds a callback given only the listener, the query, the handlers array and the request
+     * string. The caller keeps its own reference to handlers so it can register tasks there and
+     * later see it emptied.
+     */
+    private EngineCallback callback(Query query, SparseArray handlers) {
+        return new EngineCallback(null, null, listener, null, query, null, false, handlers, null, null, null, null, null, null, null, null, "request", null, null);
+    }
+
+    /**
+     * Checks what every error test expects afterwards: each given task failed with the error and
+     * is done, both holders are emptied, and the single entry in errors shows the listener is told
+     * once for the session, not once per task.
+     */
+    private void assertFailedOnce(RecognizeException error, SparseArray handlers, EngineCallback callback,
+            ProxyFetchTask... tasks) {
+        for (ProxyFetchTask task : tasks) {
+            assertSame(error, task.getError());
+            assertTrue(task.isDone());
+        }
+        assertEquals(0, handlers.size());
+        assertNull(callback.proxyTask);
+        assertEquals(1, errors.size());
+        assertSame(error, errors.get(0));
+    }
+
+    /** Wraps the proxy in a UiFetchTask built from the application's own task runner and store. */
+    private static UiFetchTask uiTask(ProxyFetchTask proxy) {
+        VelvetApplication app = (VelvetApplication) RuntimeEnvironment.getApplication();
+        return FetchTasks.create(Query.EMPTY, 0L, proxy,
+                ((AppComponent) app.getComponentGraph()).taskRunner(), new FileStore(app));
+    }
+
+    /** An error fails the keyed and the unkeyed search tasks before the session drops them. */
+    @Test
+    public void aRecognitionErrorFailsEveryPendingSearchTask() {
+        Query query = voiceQuery();
         SparseArray handlers = new SparseArray();
-        // Only the listener, the query, the handlers array and the request string are given. The
-        // test keeps its own reference to handlers so it can register a task there and later see
-        // it emptied.
-        EngineCallback callback = new EngineCallback(null, null, listener, null, query, null, false, handlers, null, null, null, null, null, null, null, null, "request", null, null);
+        EngineCallback callback = callback(query, handlers);
         ProxyFetchTask keyed = fetchTask(2L);
         ProxyFetchTask unkeyed = fetchTask(3L);
         // One task is reached through key 2 of the handlers array, wrapped with the query; the
@@ -112,15 +147,41 @@
         NetworkError error = new NetworkError(0x00020000);
         callback.onRecognitionResult(error);
 
-        assertSame(error, keyed.getError());
-        assertSame(error, unkeyed.getError());
-        assertTrue(keyed.isDone() && unkeyed.isDone());
-        // Both holders are emptied after the tasks fail. The single entry in errors shows the
-        // listener is told once for the session, not once per task.
-        assertEquals(0, handlers.size());
-        assertNull(callback.proxyTask);
-        assertEquals(1, errors.size());
-        assertSame(error, errors.get(0));
+        assertFailedOnce(error, handlers, callback, keyed, unkeyed);
+    }
+
+    /** Every keyed task fails, whatever its key, and the listener still hears of the error once. */
+    @Test
+    public void aRecognitionErrorFailsEveryKeyedSearchTask() {
+        Query query = voiceQuery();
+        SparseArray handlers = new SparseArray();
+        EngineCallback callback = callback(query, handlers);
+        // The keys leave a gap at 6, so a walk that counted keys upward would miss an entry.
+        ProxyFetchTask[] keyed = {fetchTask(5L), fetchTask(7L), fetchTask(8L)};
+        handlers.append(5, new PendingRecognition(keyed[0], query));
+        handlers.append(7, new PendingRecognition(keyed[1], query));
+        handlers.append(8, new PendingRecognition(keyed[2], query));
+        // The unkeyed slot is left empty on purpose.
+        callback.proxyTask = null;
+
+        NetworkError error = new NetworkError(0x00020000);
+        callback.onRecognitionResult(error);
+
+        assertFailedOnce(error, handlers, callback, keyed);
+    }
+
+    /** With nothing in the handlers array, the unkeyed task alone fails and the listener is told once. */
+    @Test
+    public void aRecognitionErrorFailsTheUnkeyedTaskWhenNoneIsKeyed() {
+        SparseArray handlers = new SparseArray();
+        EngineCallback callback = callback(voiceQuery(), handlers);
+        ProxyFetchTask unkeyed = fetchTask(6L);
+        callback.proxyTask = unkeyed;
+
+        NetworkError error = new NetworkError(0x00020000);
+        callback.onRecognitionResult(error);
+
+        assertFailedOnce(error, handlers, callback, unkeyed);
     }
 
     /** What arrives while the result task attaches reaches its observers after the items before it. */
@@ -134,9 +195,7 @@
         // they are replayed to observers once the task attaches.
         proxy.onServerResponse(response);
         proxy.onSearchEvent(earlier);
-        VelvetApplication app = (VelvetApplication) RuntimeEnvironment.getApplication();
-        UiFetchTask task = FetchTasks.create(Query.EMPTY, 0L, proxy,
-                ((AppComponent) app.getComponentGraph()).taskRunner(), new FileStore(app));
+        UiFetchTask task = uiTask(proxy);
         // Copy-on-write because observer calls can come from the starting thread, the recognizer
         // thread and the main looper.
         List<Object> seen = new CopyOnWriteArrayList<>();
@@ -162,6 +221,51 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(response, earlier, later), seen);
+    }
+
+    /** An event sent once the attach has finished follows the items replayed to observers. */
+    @Test
+    public void anEventArrivingAfterTheResultTaskAttachesComesLast() throws Exception {
+        ProxyFetchTask proxy = fetchTask(9L);
+        z response = new z();
+        ActionResponse earlier = new ActionResponse();
+        ActionResponse later = new ActionResponse();
+        proxy.onServerResponse(response);
+        proxy.onSearchEvent(earlier);
+        UiFetchTask task = uiTask(proxy);
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        task.addObserver((observable, item) -> seen.add(item));
+
+        // Started off the test thread, as in the attach race above.
+        Thread starting = new Thread(task::onStart);
+        starting.start();
+        starting.join();
+        // The attach is over here, so this event is delivered live rather than replayed.
+        proxy.onSearchEvent(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(response, earlier, later), seen);
+    }
+
+    /** Every observer gets the replayed items and the live ones in the same order. */
+    @Test
+    public void everyObserverSeesTheSameOrder() throws Exception {
+        ProxyFetchTask proxy = fetchTask(10L);
+        z response = new z();
+        ActionResponse later = new ActionResponse();
+        proxy.onServerResponse(response);
+        UiFetchTask task = uiTask(proxy);
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        task.addObserver((observable, item) -> first.add(item));
+        task.addObserver((observable, item) -> second.add(item));
+
+        Thread starting = new Thread(task::onStart);
+        starting.start();
+        starting.join();
+        proxy.onSearchEvent(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(response, later), first);
+        assertEquals(first, second);
     }
 
     /** At API 21 and below the spinner plays on the router's stream, as other sounds do. */
